The picture post test only covers one tap in the album's picture grid, with the other picture coming from the camera. Ticking several pictures in one visit, which is the usual way to use an album, is not covered. The download check would also pass if the same stored picture were listed twice, because it only looks at the count and the leading JPEG bytes. Please cover a post whose pictures all come from one visit to the grid, and make every picture post prove that its stored pictures are separate ones. All existing checks must stay.

The present test follows one path. It sets up an album holding the single file beach.jpg, writes a post, takes one picture from the camera and one from the album, sends, and looks at what arrives. The counter must read "2/9", the request must carry two image names, and another user's query must return two entries in iBlogImageData. That is a good walk through both sources, but it exercises the album in its smallest form.

The grid is where the gap is. The test calls performItemClick(null, 0, 0) once and then presses picture_sucess. A picker that kept only the latest tick, or a compose screen that took only the first picture out of a grid visit, would look perfectly healthy here, because one tick gives one picture either way. The second picture in the count comes from the camera, so the total of two says nothing about several ticks.

The second weakness is in the loop over the stored pictures. For each entry it builds url plus "/" plus name, downloads it, and asks for a non-empty body starting with 0xff and 0xd8. Nothing relates one entry to another. If the reply lists the same name twice under the same base, the length is still 2 and both downloads still open with the JPEG bytes, so the test passes although one of the user's pictures is lost.

That matters more once two pictures come from the same grid. Two files handled by the same code in one pass are the natural place for an upload name to collide or for a loop to send the first item again. A new case without a distinctness check would miss the very fault it is best placed to catch, so I want both together.

For the new case I need an album of two files, two ticks, and the same send and verification as before. Copying the whole test body would give me that, but the sequence is long, and the two copies would soon drift. The present body already falls into natural stages: serve the album, take a camera picture, pick from the album, send and check. I turn those stages into private methods and let each test read as a short list of steps.

The alternative is to enlarge the existing test, giving its album two pictures and expecting "3/9". I prefer not to. That would lose the case of a single album tick, and a failure would not say whether the mix of sources or the multiple selection is at fault. A separate test with no camera picture also shows that the album works as the only source, which the current test never does.

Serving the album becomes serveAlbum, which takes any number of file names. It writes each one as a real JPEG in a DCIM folder under the cache directory and collects the paths. The order inside it is important: the array has to be in FeedHost.Gallery.pictures before the provider is created, as the present comment says, so I keep that comment next to the assignment. Both files share a folder, so they should probably appear as one album, and the tap on the first row of the album list still finds them.

Picking becomes addAlbumPictures with a count. It ticks positions 0 up to count minus one and only then confirms. With a count of 1 that is exactly the one click at position 0 made today. With a count of 2 it clicks positions 0 and 1 before the single press of picture_sucess, so both pictures have to travel back in one result.

The last stage becomes sendAndCheck, with the text and the expected number of pictures as parameters. The existing test passes 2, so count + "/9" gives the same "2/9" it demands now, and the two literal 2s for imageNames and iBlogImageData become the same value. The new test also passes 2. If the grid handed back only one of its two ticks, the counter would presumably read "1/9" and the test would stop before anything is sent.

For distinctness I collect the full download address of each entry in a set and assert that adding it succeeds. Take a reply with the names a.jpg and a.jpg under one base: today the loop downloads the same file twice and is content, while with the set the second add returns false and the assertion fails with the repeated address as its message. With a.jpg and b.jpg both adds return true and the byte check goes on as before.

I considered comparing the downloaded bytes instead, and comparing the stored names with the ones in imageNames. The bytes are a poor witness, because jpeg probably writes the same image every time, so two honest pictures could well be equal. Matching the names would rest on the server keeping them unchanged, which this test does not establish. The address is the thing another user's client actually fetches, and it is enough to tell two stored pictures apart.

The new post uses a different text from the existing one. Since the text is checked in the feed, in the request and in the other user's query, a post left over from another test could not quietly satisfy the new case. Each test sends just one post, so waiting for one F0002 request still fits both.

One assumption needs checking when this is run. Two tests in one class now go through the album, so any static state the application keeps about albums or chosen pictures must not survive from one test into the next. The shared base class probably resets what is needed, but if the application held on to an old list, the second test to run would show it through a wrong counter or missing file.

The remaining work is keeping the words true. The opening comment speaks of a post with two pictures and a one-picture album, and the comment above the other user's query speaks of its two pictures; both become general. The opening comment also says that each picture has an address of its own, since that is now part of what is proved. The visibility check on news_add_btn stays in the first test and no existing assertion is weakened, so what passes for a sound application today should still pass.

@@ -1,10 +1,10 @@
 /*
- * Composes a post with two pictures and follows it to another user's feed. A one-picture album is
+ * Composes posts with pictures and follows them to another user's feed. The album of each test is
  * served through a content provider registered under MediaStore's "media" authority. Each picker
  * screen is built by hand from the intent the compose screen started, and its result is handed
  * back through result. The test writes the camera's file itself, because no camera runs. Finally
  * it checks the request sent, the other user's query, and that each stored picture downloads as a
- * JPEG.
+ * JPEG from an address of its own.
  */
 package com.icbc.im.ui.activity.news;
 
@@ -39,7 +39,9 @@
 import host.JobTest;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,19 +63,48 @@
     @Test
     public void postWithPicturesReachesAnotherUser() throws Exception {
         mayPost(servers);
-        // The album picture lives under the app's cache dir and is a real JPEG, so later steps can
-        // decode and upload it.
-        File albumPicture = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/beach.jpg"));
-        // The picture list must be set before the provider is created, since the provider serves
-        // whatever this array holds.
-        FeedHost.Gallery.pictures = new String[] { albumPicture.getPath() };
-        Robolectric.buildContentProvider(FeedHost.Gallery.class).create("media");
+        serveAlbum("beach.jpg");
         MainFrameActivity main = AppHost.logon("13800138000", "abc123");
         View feed = openFeed(main);
         assertEquals(View.VISIBLE, feed.findViewById(R.id.news_add_btn).getVisibility());
         NewsShareActivity compose = compose(main, "海边的早晨");
+        addCameraPicture(compose);
+        addAlbumPictures(compose, 1);
+        sendAndCheck(compose, feed, "海边的早晨", 2);
+    }
 
-        // the camera: the app names the file, the camera writes it
+    /**
+     * A post with two album pictures ticked in one visit to the picture grid, and none from the camera: the server
+     * stores both, and another user's feed gets each as a picture of its own.
+     */
+    @Test
+    public void postWithSeveralAlbumPicturesReachesAnotherUser() throws Exception {
+        mayPost(servers);
+        serveAlbum("pier.jpg", "harbour.jpg");
+        MainFrameActivity main = AppHost.logon("13800138000", "abc123");
+        View feed = openFeed(main);
+        NewsShareActivity compose = compose(main, "码头的傍晚");
+        addAlbumPictures(compose, 2);
+        sendAndCheck(compose, feed, "码头的傍晚", 2);
+    }
+
+    /** Writes the named pictures into one folder and serves them as the phone's album. */
+    private void serveAlbum(String... names) throws Exception {
+        // The album pictures live under the app's cache dir and are real JPEGs, so later steps can
+        // decode and upload them.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = jpeg(new File(folder, names[i])).getPath();
+        }
+        // The picture list must be set before the provider is created, since the provider serves
+        // whatever this array holds.
+        FeedHost.Gallery.pictures = paths;
+        Robolectric.buildContentProvider(FeedHost.Gallery.class).create("media");
+    }
+
+    /** Adds a picture from the camera: the app names the file, the camera writes it. */
+    private void addCameraPicture(NewsShareActivity compose) throws Exception {
         pickPicture(compose, 0);
         Intent camera = Shadows.shadowOf(compose).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -89,41 +120,52 @@
         // the compose screen.
         processor.findViewById(R.id.layout_imagepro_checked).performClick();
         result(compose, preview, Shadows.shadowOf(processor).getResultIntent(), null);
+    }
 
-        // the album: its list of albums, then the picture grid of the one tapped
+    /** Adds the first count pictures of the album: its list of albums, then the picture grid of the one tapped. */
+    private void addAlbumPictures(NewsShareActivity compose, int count) throws Exception {
         pickPicture(compose, 1);
         Intent albums = Shadows.shadowOf(compose).getNextStartedActivity();
         NewsPhotoAlbumActivity albumList = Robolectric.buildActivity(NewsPhotoAlbumActivity.class, albums).setup().get();
         ((ListView) albumList.findViewById(R.id.listViewalbum)).performItemClick(null, 0, 0);
         Intent grid = result(compose, albums, Shadows.shadowOf(albumList).getResultIntent(), ImageGridActivity.class);
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, grid).setup().get();
-        ((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        for (int i = 0; i < count; i++) {
+            ((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, i, i);
+        }
         picker.findViewById(R.id.picture_sucess).performClick();
         result(compose, grid, null, null);
-        assertEquals("2/9", ((TextView) compose.findViewById(R.id.textsize)).getText().toString());
+    }
+
+    /** Sends the post and checks that its text and its count pictures reach the server and another user. */
+    private void sendAndCheck(NewsShareActivity compose, View feed, String text, int count) throws Exception {
+        assertEquals(count + "/9", ((TextView) compose.findViewById(R.id.textsize)).getText().toString());
 
         compose.findViewById(R.id.btn_send).performClick();
         // Sending finishes the compose screen at once; the upload is checked afterwards on the
         // server side.
         assertTrue(compose.isFinishing());
         assertTrue(waitReceived(servers, "F0002", 1));
-        assertTrue(waitForText(feed, "海边的早晨"));
+        assertTrue(waitForText(feed, text));
         Map<String, String> sent = last(servers, "F0002");
-        assertEquals("海边的早晨", unb64(sent.get("content")));
+        assertEquals(text, unb64(sent.get("content")));
         // String.split drops trailing empty strings, so a comma-terminated list such as "a,b,"
         // still counts 2.
-        assertEquals(2, sent.get("imageNames").split(",").length);
+        assertEquals(count, sent.get("imageNames").split(",").length);
 
-        // Queries the feed as user 100000101 to show another user receives the post and its two
+        // Queries the feed as user 100000101 to show another user receives the post and all its
         // pictures.
         JSONObject others = new JSONObject(blog("fCode", "F0008", "userId", "100000101")).getJSONObject("PRIVATE");
-        assertEquals("海边的早晨", unb64(others.getJSONArray("iBlogQueryData").getJSONObject(0).getString("content")));
+        assertEquals(text, unb64(others.getJSONArray("iBlogQueryData").getJSONObject(0).getString("content")));
         JSONArray pictures = others.getJSONArray("iBlogImageData");
-        assertEquals(2, pictures.length());
+        assertEquals(count, pictures.length());
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < pictures.length(); i++) {
             JSONObject picture = pictures.getJSONObject(i);
             // Each download URL is the stored base URL joined to the picture name with "/".
             String url = picture.getString("url") + "/" + picture.getString("name");
+            // The same address twice would mean that one picture stands in for another.
+            assertTrue(url, urls.add(url));
             byte[] data = get(url);
             // Bytes are masked with 0xff because Java bytes are signed. A stored picture must
             // start with the two bytes that open every JPEG file.
